DefaultClusterRenderer decides whether a cluster becomes one marker by comparing its size with a fixed minimum of four. The only way to group more or less eagerly is to subclass it, and even then nothing redraws when the rule changes. Let users of a renderer choose the minimum at run time, keeping four as the default and rejecting values below one. A new minimum should show on the map immediately, without replaying the animation for clusters whose presentation stays the same. A renderer that has been removed must draw nothing, and should apply the new minimum when it is next used.

The decision to group sits in shouldRenderAsCluster, which returns cluster.size >= MIN_CLUSTER_SIZE, and MIN_CLUSTER_SIZE is a compile-time constant of 4. The function is protected and open, so a subclass can replace the rule, but code that merely holds a renderer has no say. A dense map and a sparse one probably want different thresholds, and a user setting for grouping would need to change the threshold while the map is on screen.

A subclass that returns a varying threshold from shouldRenderAsCluster does not solve this by itself. onClustersChanged returns early when force is false and the new set equals the stored one, so a changed rule has no effect until different clusters arrive or someone forces a redraw. The renderer already remembers its last clusters, so it is the right place to react to a new threshold.

I make the threshold a mutable property, minClusterSize, initialised from MIN_CLUSTER_SIZE. A constructor parameter would fix the value at construction and still leave the run-time case open. Keeping the constructor as it is also suits the existing callers: MessageManager creates an anonymous subclass with three arguments, and ClusterManager builds its default renderer the same way. Both keep a threshold of 4 unless they set another. The constant keeps its name and value, since other code may read it.

Take a cluster of 3 items. At present 3 >= 4 is false, so it is drawn as its items, and that remains the result with the default. After minClusterSize is set to 3, the comparison is 3 >= 3, so the cluster gets one marker. A value of 1 groups every non-empty cluster, and Int.MAX_VALUE in effect turns grouping off. Zero and negative values would mean the same as 1, so I reject them with require, which throws IllegalArgumentException before the property changes.

Setting the property should not always cause a redraw. With clusters of 2 and 9 items, moving from 4 to 5 leaves both answers alone: 2 is below either threshold and 9 is above both. So I compare what shouldRenderAsCluster now says about each cluster with what is actually on the map, which the values of clusterMarkers record. Asking the function, rather than comparing sizes directly, respects a subclass override. If an override ignores minClusterSize, its answers do not depend on the property and changing it normally causes no redraw.

When at least one cluster does switch, I redraw the whole set. Adding and removing only the affected markers would be finer, but drawing already works by clearing both collections and filling them again, and I do not want to rely on a single-marker removal whose behaviour I would have to check first. The visible cost of a full redraw is that every marker would animate in again. To avoid that, I pass along the clusters whose presentation is unchanged and switch animation off for them. With sizes 2, 3 and 9 and a move from 4 to 3, only the cluster of 3 switches, so only its marker follows the animation setting.

This calls for separating the drawing from the early return. onClustersChanged keeps its check and its assignment, then hands over to a private drawClusters with an empty set of unchanged clusters, so ordinary updates use the animation setting exactly as before. The threshold path calls drawClusters directly with the clusters that stay as they were. The onBeforeClusterRendered hook still runs for each grouped cluster, so subclass styling is applied on these redraws too.

Removal needs care. onRemove only detaches the two click listeners, and the stored clusters survive it. If another renderer has taken over the manager's collections, a late change to the threshold would clear that renderer's markers. I therefore track whether the renderer has been removed. In that state a new threshold draws nothing and forgets the stored clusters, because otherwise the equality check could skip the next update and leave the new value without effect after the renderer is added again.

Two limits belong in the property's documentation. Setting it can touch map views, so it has to happen on the main thread. It also must not be set from the rendering hooks, because that would start a second drawing pass inside the first and could leave duplicate markers.

Tests should pin the boundary, with a cluster of 3 drawn as items by default and as one marker at 3, and the rejection of 0. They should also check that a change which switches no cluster adds no markers, that unchanged clusters are redrawn with animation off, and that a removed renderer leaves the collections alone yet applies the new threshold to an equal set after onAdd.

@@ -12,7 +12,7 @@
 import com.google.maps.android.clustering.ClusterItem
 
 /**
- * Draws each cluster of at least MIN_CLUSTER_SIZE items as one marker in the ClusterManager's
+ * Draws each cluster of at least minClusterSize items as one marker in the ClusterManager's
  * cluster collection, and the items of smaller clusters as their own markers in its item
  * collection. Subclasses style the markers through the on...Rendered hooks.
  */
@@ -29,8 +29,26 @@
     private var clusters: Set<Cluster<T>>? = null
     private val clusterMarkers = mutableMapOf<MarkerView, Cluster<T>>()
     private val itemMarkers = mutableMapOf<MarkerView, T>()
+    private var removed = false
+
+    /**
+     * The smallest number of items a cluster needs to be drawn as one marker; smaller clusters are
+     * drawn as their items. 1 groups every cluster, Int.MAX_VALUE in effect none.
+     *
+     * Setting it redraws the current clusters at once if any of them has to be drawn differently,
+     * so set it on the main thread and not from the on...Rendered hooks. A removed renderer draws
+     * nothing and applies the new size to the next clusters it is given.
+     */
+    var minClusterSize: Int = MIN_CLUSTER_SIZE
+        set(value) {
+            require(value >= 1) { "minClusterSize must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            redrawSwitchedClusters()
+        }
 
     override fun onAdd() {
+        removed = false
         clusterManager.markerCollection.setOnMarkerClickListener(object : OnMarkerViewClickListener {
             override fun onMarkerViewClick(marker: MarkerView, view: View, adapter: MarkerViewAdapter?): Boolean {
                 val item = itemMarkers[marker] ?: return false
@@ -46,6 +64,7 @@
     }
 
     override fun onRemove() {
+        removed = true
         clusterManager.markerCollection.setOnMarkerClickListener(null)
         clusterManager.clusterMarkerCollection.setOnMarkerClickListener(null)
     }
@@ -53,11 +72,34 @@
     override fun onClustersChanged(clusters: Set<Cluster<T>>, force: Boolean) {
         if (!force && clusters == this.clusters) return
         this.clusters = clusters
+        drawClusters(clusters, emptySet())
+    }
+
+    /**
+     * Redraws the current clusters if shouldRenderAsCluster now disagrees with the markers on the
+     * map for any of them.
+     */
+    private fun redrawSwitchedClusters() {
+        val current = clusters ?: return
+        if (removed) {
+            // The collections may belong to another renderer by now. Forgetting the clusters makes
+            // the next onClustersChanged draw them even if they are the same.
+            clusters = null
+            return
+        }
+        val drawnAsOne = clusterMarkers.values.toSet()
+        val (unchanged, switched) = current.partition { shouldRenderAsCluster(it) == (it in drawnAsOne) }
+        if (switched.isNotEmpty()) drawClusters(current, unchanged.toSet())
+    }
+
+    /** Replaces all markers with those of clusters, never animating the clusters in unchanged. */
+    private fun drawClusters(clusters: Set<Cluster<T>>, unchanged: Set<Cluster<T>>) {
         clusterManager.markerCollection.clear()
         clusterManager.clusterMarkerCollection.clear()
         clusterMarkers.clear()
         itemMarkers.clear()
         for (cluster in clusters) {
+            val animate = this.animate && cluster !in unchanged
             if (shouldRenderAsCluster(cluster)) {
                 val options = MarkerViewOptions(id = MarkerViewOptions.CLUSTER_ID, position = cluster.position, animate = animate)
                 onBeforeClusterRendered(cluster, options)
@@ -77,7 +119,7 @@
     }
 
     /** Whether cluster is drawn as one marker rather than as its items. */
-    protected open fun shouldRenderAsCluster(cluster: Cluster<T>): Boolean = cluster.size >= MIN_CLUSTER_SIZE
+    protected open fun shouldRenderAsCluster(cluster: Cluster<T>): Boolean = cluster.size >= minClusterSize
 
     /** Styles the marker of a cluster before it is added. */
     protected open fun onBeforeClusterRendered(cluster: Cluster<T>, markerOptions: MarkerViewOptions) {}
@@ -112,6 +154,7 @@
     }
 
     companion object {
+        /** The minClusterSize a renderer starts with. */
         const val MIN_CLUSTER_SIZE = 4
     }
 }
